The equal method on the receipt etalon wrapper spends three separate guard blocks and a temporary variable on what is a single handle comparison, so the actual rule is hard to spot. Make it state that rule directly, with the same answer for every argument.

The equal method is meant to answer one question: do two wrappers hold the same native handle? Today it first returns true for the same reference, then false for null, then false when the runtime classes differ, and only after that casts the argument into a local and compares handles. The deciding line comes last, behind three blocks that add no rule of their own.

Each guard is covered by a type test followed by the comparison. A wrapper compared with itself reads the same long on both sides, so the identity branch only shortcuts to the answer the comparison gives anyway. The null branch is unnecessary because instanceof is false for null. The getClass check matters in general because instanceof also accepts subclasses, but this class is final, so the two tests accept exactly the same objects. That is the one fact the shorter form depends on, so I want a comment to state it. I could drop only the null and identity blocks and keep getClass, but getClass on a null argument would then throw, so instanceof is the better fit.

Some values confirm this. For null, the present code leaves at the second guard with false; the new expression stops at instanceof with false. For a String, the class check gives false now and instanceof gives false afterwards. Two distinct wrappers with handles 4 and 0x100000004 reach the long comparison either way and are unequal. Two released wrappers both read zero and stay equal, so the existing remark about that case remains true and should stay.

The method keeps its name, signature and public visibility, so callers need no change. A test should pin down the same reference, null, an unrelated type, two wrappers of one engine object, wrappers of two different objects, and a released pair. Wrappers for it can come from CreateReceiptEtalon on IEngine, so such a test probably needs the native engine available.

@@ -86,25 +86,11 @@
 	///<p/>
 	public boolean equal(Object obj)
 	{
-		if (this == obj)
-		{
-			return true;
-		}
-
-		if (null == obj)
-		{
-			return false;
-		}
-
-		if (getClass() != obj.getClass())
-		{
-			return false;
-		}
-
-		IReceiptEtalon other = (IReceiptEtalon)obj;
+		// The class is final, so instanceof accepts only this exact type; it also rejects null.
 		// Two wrappers are equal when they hold the same native handle; both read zero once
 		// released, so released wrappers compare equal.
-		return this.handle == other.handle;
+		return obj instanceof IReceiptEtalon
+			&& this.handle == ((IReceiptEtalon)obj).handle;
 	}
 
 	/// <p/>Calculates hash code of the wrapper object taking into consideration that two wrapper objects are equal if they corresponds to the same MITAVIK FineReader Engine object.
